On the bind form, the finish button follows what the input watcher remembers having seen, not what the four inputs contain. A field that already held text when the watcher was attached counts as empty until someone retypes it, so a complete form can leave the button off. The reverse can also happen if the form's views are built again and come up blank.

After any edit to one of the four inputs, the button should be enabled exactly when card number, password, ID number and code all hold text, and disabled otherwise. Each clear icon should keep following its own field.

The watcher keeps four booleans, cardNumFilled, passwordFilled, idCardFilled and authCodeFilled, which all start false in the constructor. Each branch of the switch in onTextChanged sets one of them according to the length of the changed text, and the check at the end enables finishButton when all four are true. The button therefore depends on a history of edits, which matches the form only if the watcher has witnessed everything that ever happened to every field.

The comment above the flags admits the first way this breaks: a field that held text before the watcher was attached is treated as empty until it is edited again. To a user this looks like a form that is complete and still refuses to be submitted. Nothing on the screen says that the remedy is to touch a field that already looks right.

The second way is less obvious. The fragment creates the watcher in a field initialiser, so one watcher lives as long as the fragment instance does. A fragment can have its view destroyed and created again while the instance survives, for example around the back stack. The flags would then carry over from the old inputs to the new ones. Android usually restores the text of an EditText in that situation, so this probably shows up rarely, but the watcher should not depend on it.

Take the first case with values. Card number, password and ID number hold text from before the watcher was attached, the code is empty, and the user types "4" into the code. Under the present lines authCodeFilled becomes true, the other three flags are still false, the final condition fails and the button is left as it was, normally off. Reading the fields instead, all four lengths are above zero and the button is enabled.

Now the stale case. All four flags are true from an earlier view, the new inputs are blank, and the user types "6" into the card number. At present that branch sets cardNumFilled to true again, the final condition passes and finishButton is enabled with three empty fields. With the new check the password length is 0, so the button is disabled. The same code gives both wrong answers, which tells me the remembered state itself is the fault and not any single branch.

One alternative is to keep the flags and seed them from the fields. The constructor cannot do that, because it runs while the fragment itself is being constructed, before any inputs exist. A separate seeding method would work only if the fragment called it at the right moment, and again whenever its view was rebuilt. That spreads the rule over two classes and leaves the same trap for whoever forgets the call. Dropping the flags and asking the four inputs at the moment of the change is smaller and cannot go stale.

Reading the fields inside onTextChanged is safe on timing, since Android calls it after the text has been replaced, so getText() on the edited field already gives the new content. The existing comment about the edited field being the one that holds this text relies on the same fact. I keep the rule that any length above zero counts as filled, so a single space still counts, as it does now. Judging whether a card number or a code is well formed is a different question.

Once the flags are gone, the four branches differ only in which icon they touch. Each shows its icon when the text has length and makes it INVISIBLE when it does not. I move that choice into one small helper that takes the icon and the text, and each case becomes a single call. The switch stays, because an edit should still affect only the icon of its own field. A prefilled field whose icon starts hidden therefore keeps it hidden until that field is edited, which is the present behaviour and not something I want to alter along the way.

The setEnabled(false) calls inside the branches exist because the final check can only enable. If the final step passes the result of the check straight to setEnabled, it covers both directions and those calls are no longer needed. Emptying the password still ends with the button off, since its length is then zero. One consequence is that an edit which leaves the form incomplete now actively disables the button, where at present a non-empty edit with a missing flag leaves it alone. That is precisely the rule being asked for.

There is an ordering assumption to check in the fragment. The final step now touches finishButton on every change and may read any of the four inputs, stopping at the first empty one. The views therefore have to be looked up before any text can change while the watcher is attached. That is probably so already, as forms normally find all their views first, but it deserves a look. The flags are package-private, yet the fragment holds the watcher as a plain TextWatcher, so it cannot be reading them through that reference.

The watcher still reacts only to changes. If all four inputs are filled before it is attached, nothing runs until the first edit, and the button keeps whatever state the fragment or layout gave it. Setting that initial state belongs to the fragment. From the first edit onwards, in any of the fields, the answer is right, and I word the header comment so that it promises that much and no more.

A test should fill three inputs, attach the watcher, type one character into the fourth and expect an enabled button. It should then clear each input in turn, expecting the button off and only that field's icon hidden, and refill it, expecting both back. A further case should use one watcher with a complete set of inputs, swap blank ones into the fragment, type into one of them and expect the button to be disabled. That last case guards against anyone bringing remembered state back.

@@ -1,8 +1,7 @@
 /*
  * One TextWatcher shared by WanxiaoBindFragment's four inputs. For the field that changed, it
- * shows or hides that field's clear icon and records whether the field holds text. The finish
- * button is switched off as soon as any field becomes empty, and switched on only once the watcher
- * has seen all four hold text.
+ * shows or hides that field's clear icon. After every change it reads all four fields and enables
+ * the finish button exactly when each of them holds text.
  */
 package com.valrivik.login;
 
@@ -15,21 +14,10 @@
 
 class WanxiaoInputWatcher implements TextWatcher {
    final WanxiaoBindFragment owner;
-   /**
-    * The filled flags start false and change only in onTextChanged, so a field that already held
-    * text when this watcher was attached counts as empty until it is edited again.
-    */
-   boolean cardNumFilled;
-   boolean passwordFilled;
-   boolean idCardFilled;
-   boolean authCodeFilled;
 
+   // The fields are not read here: the fragment creates this watcher before its views exist.
    WanxiaoInputWatcher(WanxiaoBindFragment fragment) {
       this.owner = fragment;
-      this.cardNumFilled = false;
-      this.passwordFilled = false;
-      this.idCardFilled = false;
-      this.authCodeFilled = false;
    }
 
    // One watcher serves the four fields, so the edited field is the one holding this text; the
@@ -55,60 +43,37 @@
    public void onTextChanged(CharSequence sequence, int start, int before, int count) {
       switch(fieldId(sequence)){
           case R.id.edit_wanxiao_cardnum:
-              if (sequence.length() > 0) {
-                  this.owner.cancelCardView.setVisibility(View.VISIBLE);
-                  this.cardNumFilled = true;
-              } else {
-                  this.owner.cancelCardView.setVisibility(View.INVISIBLE);
-                  // Disabling is needed here because the final check below only ever enables the
-                  // button.
-                  this.owner.finishButton.setEnabled(false);
-                  this.cardNumFilled = false;
-              }
+              updateCancelView(this.owner.cancelCardView, sequence);
               break;
 
           case R.id.edit_wanxiao_pwd:
-              if (sequence.length() > 0) {
-                  this.owner.cancelPwdView.setVisibility(View.VISIBLE);
-                  this.passwordFilled = true;
-              } else {
-                  this.owner.cancelPwdView.setVisibility(View.INVISIBLE);
-                  this.owner.finishButton.setEnabled(false);
-                  this.passwordFilled = false;
-              }
+              updateCancelView(this.owner.cancelPwdView, sequence);
               break;
           case R.id.edit_wanxiao_id_cardnum:
               // 输入身份证件号时
-              if (sequence.length() > 0) {
-                  // 如果输入身份证件号框有值时，则显示取消按钮
-                  this.owner.cancelIdView.setVisibility(View.VISIBLE);
-                  this.idCardFilled = true;
-              } else {
-                  // 否则隐藏取消按钮，设置完成按钮不可用
-                  this.owner.cancelIdView.setVisibility(View.INVISIBLE);
-                  this.owner.finishButton.setEnabled(false);
-                  this.idCardFilled = false;
-              }
+              updateCancelView(this.owner.cancelIdView, sequence);
               break;
           case R.id.edit_wanxiao_auth_code_new:
-              if (sequence.length() > 0) {
-                  // 如果输入验证码框有值时，则显示取消按钮
-                  this.owner.cancelAuthView.setVisibility(View.VISIBLE);
-                  this.authCodeFilled = true;
-              } else {
-                  // 否则隐藏取消按钮，设置完成按钮不可用
-                  this.owner.cancelAuthView.setVisibility(View.INVISIBLE);
-                  this.owner.finishButton.setEnabled(false);
-                  this.authCodeFilled = false;
-              }
+              updateCancelView(this.owner.cancelAuthView, sequence);
               break;
 
       }
       // Example: card, password and ID filled with the code empty leaves the button off; typing
-      // one digit in the code sets the last flag and turns it on.
-      if (this.cardNumFilled && this.passwordFilled && this.idCardFilled && this.authCodeFilled) {
-         this.owner.finishButton.setEnabled(true);
-      }
+      // one digit in the code turns it on, whenever the other three were filled.
+      this.owner.finishButton.setEnabled(allFilled());
+   }
 
+   // 有值时显示取消按钮，否则隐藏取消按钮
+   private static void updateCancelView(View cancelView, CharSequence sequence) {
+      cancelView.setVisibility(sequence.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+   }
+
+   // Asks the fields themselves, because this watcher can be attached after they were filled and
+   // can outlive the views it was first attached to.
+   private boolean allFilled() {
+      return this.owner.cardNumEdit.getText().length() > 0
+            && this.owner.passwordEdit.getText().length() > 0
+            && this.owner.idCardEdit.getText().length() > 0
+            && this.owner.authCodeEdit.getText().length() > 0;
    }
 }
